When showAd is called again on the same splash adapter, the two ads get mixed up. The load result of the first ad counts for the second, so a second ad that never loaded can still report a dismissal. The replaced ad can go on reporting to its caller, and nothing destroys its view. Each request should stand alone: starting a new one ends the previous ad, takes its view off screen, destroys it and silences it without a final callback, and the new ad starts as not loaded. A rejected request must leave the current ad untouched.

The adapter keeps two pieces of state about an ad on screen: the splashView field and the isLoaded flag. Both belong to the adapter as a whole, while showAd creates a new PPSSplashView every time it gets past its checks. With one call per adapter that is fine. With a second call, the flag and the field describe different ads at different moments, and nothing in the listener can tell which view an event comes from.

The flag is the more visible half. onAdLoaded sets isLoaded to true, and showAd does nothing to clear it when it creates the next view. onAdDismissed only asks whether isLoaded is true before it calls onTimeout. So the rule that the comment there states, that a dismissal counts only after a successful load, holds for the first ad and quietly stops holding for every ad after it.

Take a concrete sequence. The first ad loads, so isLoaded is true and its caller gets onAdShow. showAd runs again, and the second ad fails with code 3 and is then dismissed. Under the present lines the second caller gets onError with 3 and then onTimeout as well, because the flag is left over from the first ad. It sees two endings for one request. With the flag cleared at the start of the second request, it gets onError with 3 and nothing more.

The second sequence runs the other way. The first ad is still loading when showAd is called again, and its load completes afterwards. Today the first listener sets isLoaded and reports onAdShow for a view that is no longer the one splashView refers to. If the second ad is then dismissed before loading, onTimeout goes out for it too. What I want is that the late load does nothing at all: no onAdShow and no change to the flag.

The view itself is the other half. Assigning splashView drops the adapter's only reference to the earlier view, and destroy calls destroyView on whatever the field holds. The earlier view is therefore never destroyed by this class. If both calls use the same container, removeAllViews at least takes it off screen, but if the second call uses a different container, the first view stays where it is and no later call here can reach it.

Simply resetting isLoaded at the top of the view creation is tempting and would fix the first sequence. It does not fix the second, because the old listener can set the flag again at any time afterwards. The cure has to tie an event to the request it came from, so I introduce a small inner class, SplashShow, that holds one view, and the adapter remembers which one is current. Each listener captures its own show and asks isCurrent before it does anything.

I consider moving the loaded state into SplashShow entirely, since it is really a property of one request. I leave isLoaded on the adapter, though, because code outside the listener may depend on reading or writing it. Since, of all the ad events, only the current show's can now set it, and it is cleared whenever a show begins, the field means the right thing without moving: unless outside code writes it through setLoaded, it says whether the current ad has loaded.

The order inside begin matters. It makes the new show current and clears isLoaded first, and only then discards the previous one. destroyView belongs to the ad library, and I do not know whether it fires onAdDismissed synchronously. If it does, the old listener already finds that it is not current and stays silent. Done the other way round, the previous caller would receive onTimeout in the middle of someone else's request, quite possibly through the same callback object.

That raises the question of what the replaced caller should hear. I settle on nothing. Sending onError or onTimeout looks tidy, but a caller that calls showAd again probably passes the same callback, and a final event for the old ad would look to it like the end of the new one. On an error it might even retry and replace the ad again. Silence is the predictable choice, and whoever starts the second request knows that the first is over.

Discarding a show destroys its view and then removes it from its parent, if the parent is a ViewGroup. In the shared container this overlaps with removeAllViews, which does no harm. In the two-container case it is what clears the first container. I ask the view for its parent instead of storing the container, because the caller may have moved or removed the view in the meantime, and then the stored container would be the wrong one to ask.

The begin call sits where the view is created today, after the checks that reject a null or invisible container or an unavailable slot with error -1. A rejected request therefore never reaches it, and the ad already on screen keeps its view, its flag and its listener. I construct the new view before calling begin, so if that construction throws, the current ad is still intact as well.

For destroy I keep the meaning it has: it destroys the latest view and does nothing if no show exists. I do not make it silence the listener, since this work is about one ad replacing another and callers may count on an event that follows destroy. The show remembers that its view is destroyed, so destroy followed by another showAd does not destroy the same view twice. As a side effect, a repeated destroy reaches the library only once.

Two things need checking. A caller may call showAd from inside onError, and then the old view is destroyed while its own listener is still running; after the callback that listener only calls blend, but the library's code around it should cope as well. Also, anything that sets the loaded flag from outside before a show begins now finds it cleared, which follows from each ad starting as not loaded. The ad loader factory only constructs the adapter from slot, data and activity, and none of this touches the constructor.

The tests should drive two showAd calls with separate callbacks and capture both listeners. Failing and then dismissing the second after the first has loaded must give the second callback onError only. Loading, failing or dismissing the first after the second has begun must leave the first callback untouched and isLoaded false. With two containers, the first must end up without the old view, and destroyView must have been called on it once. A call with a null container in between must change nothing, and a single show must still give onAdShow followed by onTimeout.

@@ -4,7 +4,9 @@
  * AdSlotParam.Builder. showAd builds from that builder twice: once for the availability check and
  * once for the view. A null or invisible container, or an unavailable slot, is rejected with error
  * -1. Otherwise showAd replaces the container's children with a new PPSSplashView and starts its
- * load, and a later dismissal reaches the caller only after isLoaded has been set.
+ * load. Each such call is a show of its own: it ends the one before it, whose view is destroyed
+ * and whose later events are dropped. A dismissal reaches the caller only after isLoaded has been
+ * set for the current show.
  */
 package ads.adapter;
 
@@ -31,9 +33,13 @@
 
 public class SplashAdAdapter extends AdEventReporter implements SplashAdLoader {
 
-    private PPSSplashView splashView;
-    /**
-     * Set only by the view's onAdLoaded, and controls whether a dismissal is passed on.
+    /**
+     * The latest show begun by showAd, or null before the first one.
+     */
+    private SplashShow currentShow;
+    /**
+     * Whether the current show has loaded. Cleared when a show begins, set by that show's
+     * onAdLoaded, and controls whether its dismissal is passed on.
      */
     private boolean isLoaded = false;
 
@@ -84,8 +90,8 @@
     @Override
     public void destroy() {
         // Only a view created by showAd is destroyed, so calling this before showAd does nothing.
-        if (splashView != null) {
-            splashView.destroyView();
+        if (currentShow != null) {
+            currentShow.destroyView();
         }
         getTimeoutMillis();
     }
@@ -115,15 +121,19 @@
         }
 
         scale(1099831736, 0.38799924F);
-        // Each call creates a new view and splashView then refers to it, so destroy acts on the
-        // latest view.
-        splashView = new PPSSplashView(container.getContext());
-
-        splashView.setAdSlotParam(adSlotBuilder.build());
-
-        splashView.setAdListener(new AdListener() {
+        // Each call is a show of its own with a new view. The show before it ends here, and
+        // destroy acts on the latest view.
+        final SplashShow show = new SplashShow(new PPSSplashView(container.getContext()));
+        show.begin();
+
+        show.view.setAdSlotParam(adSlotBuilder.build());
+
+        show.view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!show.isCurrent()) {
+                    return;
+                }
                 // Load failures pass the SDK error code straight to the callback.
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 blend(0.81638956F, 0.9926422F, 0.93964696F);
@@ -131,6 +141,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A late load of a replaced show must not mark the current one as loaded.
+                if (!show.isCurrent()) {
+                    return;
+                }
                 // A successful load is reported to the caller as onAdShow, with the source's ad
                 // ID.
                 isLoaded = true;
@@ -141,7 +155,7 @@
             @Override
             public void onAdDismissed() {
                 // 只有广告加载成功后的关闭才回调
-                if (isLoaded) {
+                if (show.isCurrent() && isLoaded) {
                     elapsed();
                     // The caller receives the dismissal as onTimeout.
                     callback.onTimeout();
@@ -173,10 +187,10 @@
         // loading starts.
         container.removeAllViews();
 
-        container.addView(splashView);
-
-
-        splashView.loadAd();
+        container.addView(show.view);
+
+
+        show.view.loadAd();
     }
 
     /**
@@ -189,6 +203,60 @@
         weigh(0.5765041971733552D);
     }
 
+    /**
+     * One showAd call that got as far as creating a view. Only the adapter's current show may set
+     * isLoaded or reach its callback. A show that has been replaced stays silent, whatever its
+     * view still reports.
+     */
+    private final class SplashShow {
+
+        private final PPSSplashView view;
+        private boolean destroyed = false;
+
+        SplashShow(PPSSplashView view) {
+            this.view = view;
+        }
+
+        boolean isCurrent() {
+            return currentShow == this;
+        }
+
+        /**
+         * Makes this the current show, not yet loaded, and ends the one before it.
+         */
+        void begin() {
+            SplashShow previous = currentShow;
+            // The switch comes first, so an event fired while the old view is torn down already
+            // belongs to a replaced show and is dropped.
+            currentShow = this;
+            isLoaded = false;
+            if (previous != null) {
+                previous.discard();
+            }
+        }
+
+        /**
+         * Destroys the view the first time it is called. The show stays current.
+         */
+        void destroyView() {
+            if (!destroyed) {
+                destroyed = true;
+                view.destroyView();
+            }
+        }
+
+        /**
+         * Destroys the view and takes it out of its container, which need not be the container of
+         * the next show.
+         */
+        private void discard() {
+            destroyView();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
     public static String weigh(double tDouble0) {
         return "";
     }
